The Favourite screen tests check unfavouriting only once, while another favourite is still listed. Several things a user relies on are never checked. Liking a quote should store it and mark it in both databases. A removed favourite should stay gone when the screen is opened again. Removing the last favourite should leave an empty screen the next time it opens. The list opened from a quote list's menu should show the same favourites as the drawer's. The 15-row list should also show its count. These cases should be covered so that a regression in any of them fails a test.

Every test in this class starts from App.start(false), and most like quotes by tapping the like buttons in category quote lists before opening Favorite. The helpers item, row and count read an adapter item, scroll a row into view and bind it before reading a view, and read the mainCountId label. With these the tests cover newest-first order and category labels, the author line on reused rows, the empty state with no favourites, one unfavourite, saving an image, opening a category, the menu's full screen entry and where back leads.

The gaps are on both sides of a favourite's life. On the way in, nothing checks what liking leaves behind. The listing test reads category names, an icon and the key prefix, but never asks FavoriteSQLite whether the entry exists. It never asks DatabaseSQLite whether the quote's status changed. unfavouriteRemovesTheRowAndClearsTheQuoteStatus asserts the status goes "back to false", which implies liking set it to "true". Yet no test pins that value, so a like that only fills the favourite list, or only flips the status, would pass.

On the way out, the unfavourite test removes one of two rows and looks only at the live activity. The count drops to "1" and the adapter holds one item, Alone. Nothing checks that the removal lasts. If the row left the adapter but the data came back on the next open, the test would still pass. Nothing removes the last favourite either, so the path that should end in the empty state is only tested when nothing was ever liked.

Favorite can also be opened from a quote list's menu. backReturnsToTheQuoteListOnlyWhenOpenedFromIt opens it that way through App.menu(quota, R.id.favouriteList) and App.open(quota, Favorite.class), but only to test back. It likes nothing first, so the contents of that list are never checked. The drawer and the menu probably reach the same activity through different intents. If one of them built the list from different data, no test would catch it.

I want to add cases, not change the app. The main repeated piece is the lookup the unfavourite test already does inline. It opens a DatabaseSQLite cursor for a key, moves to the first row and reads column 1. It also counts a FavoriteSQLite cursor for the key. I will lift these into two small static helpers next to count. status(favorite, key) returns column 1 of the first DatabaseSQLite row. stored(favorite, key) returns the FavoriteSQLite row count. The inline version leaves the FavoriteSQLite cursor unclosed, so the helper wraps it in try-with-resources like the DatabaseSQLite one. The unfavourite test then uses both helpers with exactly the same expected values, 0 and "false". I also add that the remaining favourite, Alone, is still stored with status "true", because unfavouriting one quote must not touch the other. No existing check gets weaker.

The listing test gains the inbound checks. After likeTwo, position 0 is Amazing and position 1 is Alone. For both keys I assert stored(...) is 1 and status(...) is "true". The present lines stop at the key prefix "img-". The new lines fix both databases in the state the rest of the class assumes.

The first new test removes everything. It likes two quotes, opens Favorite from the drawer and notes both keys. It then taps the like button of row 0 twice, since after the first tap Alone moves up to position 0. row scrolls and idles before the holder lookup, so the second tap reaches the rebound row. Each removal lowers the count label, as the existing comment states, so the label goes from "2" through "1" to "0" and the adapter holds 0 items. Both keys then have no FavoriteSQLite entry and status "false".

I do not assert the live noFavorite visibility at that point. The present lines only show its value when the screen is created: VISIBLE with nothing liked, INVISIBLE otherwise. Instead, the test opens Favorite again from the drawer and expects "0" and VISIBLE, the same state withoutFavouritesTheEmptyStateShows checks. This is what a user sees after emptying the list and coming back, and it pins that nothing came back.

The second new test covers a single removal. It likes two, unfavourites Amazing, then opens Favorite again from the drawer. The new screen must show "1" with the empty state INVISIBLE, Alone at position 0, and a key different from the removed one. That last check needs assertNotEquals, so the import list gains it beside the other static Assert imports. Opening Favorite twice in one test is already done in the back test, once from a quote list's menu and once from the drawer, so calling App.favourites(main) after another Favorite was opened has precedent.

The third new test covers the menu path. It runs likeTwo, opens the Angry list with App.category(main, 3) as the back test does, and opens Favorite from its menu. The count must be "2" with the empty state INVISIBLE, item 0 Amazing and item 1 Alone. Row 1's bound category label must read "Alone". This is the same order and labels the drawer test expects, reached the other way.

The reused-row test likes three quotes from each of five categories and walks 15 positions. It never checks that the screen reports 15. One assertion that the count label reads "15" before the walk ties the label to the number of likes across several categories, not just two.

The class header comment lists what the tests cover. I will extend it to mention the stored entries and status after liking, removing every favourite, reopening after a removal, and the list opened from a quote list's menu, so the comment stays true.

For an example input, take likeTwo followed by one tap on row 0's like button. Today the test sees count "1", one item, Alone, no FavoriteSQLite row for Amazing's key and status "false", and checks nothing more. With the new cases the Alone key is also confirmed stored with status "true". A freshly opened Favorite shows "1", hides the empty state and lists only Alone. For a second input, take likeTwo and two taps. Today no test runs this. With the new test the live label reads "0", both statuses read "false", and a reopened Favorite shows "0" with noFavorite VISIBLE.

A few things are probably true but still rest on code outside this class: that the like button in the quote list writes "true" to column 1 of DatabaseSQLite, and that Favorite rebuilds its list from FavoriteSQLite each time it is created. The existing comment about restoring "false" and the fact that the empty state depends on stored favourites both point that way. If either turns out not to hold, these tests fail and expose it, which is what they are for.

@@ -4,11 +4,14 @@
  * from a list's menu. Helpers read adapter items, scroll a row into view before reading its views,
  * and read the count label. The tests cover order and category labels, the author line on reused
  * rows, the empty state, unfavouriting, saving, opening a category, the menu's full screen entry
- * and where back leads.
+ * and where back leads. They also cover what liking stores in FavoriteSQLite and DatabaseSQLite,
+ * removing every favourite, reopening Favorite after a removal, and the list opened from a quote
+ * list's menu.
  */
 package com.torrebex.englishquotes.Favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,21 @@
         return ((TextView) favorite.findViewById(R.id.mainCountId)).getText().toString();
     }
 
+    /** The quote's status in DatabaseSQLite, "true" while it is a favourite. */
+    private static String status(Favorite favorite, String key) {
+        try (Cursor quote = new DatabaseSQLite(favorite).searchData(key)) {
+            quote.moveToFirst();
+            return quote.getString(1);
+        }
+    }
+
+    /** The number of FavoriteSQLite entries stored under the quote's key. */
+    private static int stored(Favorite favorite, String key) {
+        try (Cursor entry = new FavoriteSQLite(favorite).searchData(key)) {
+            return entry.getCount();
+        }
+    }
+
     @Test
     public void listsFavouritesNewestFirstWithTheirCategory() {
         // Newest first: Amazing, liked last, is position 0 and Alone is position 1. With
@@ -86,6 +104,13 @@
         assertEquals(R.drawable.amazing, item(favorite, 0).getFavouriteIcon());
         assertEquals("Alone", ((TextView) row(favorite, 1, R.id.favouriteCategoryText)).getText().toString());
         assertTrue(item(favorite, 1).getKeyString().startsWith("img-"));
+        // Liking stores one FavoriteSQLite entry per quote and sets its status to "true".
+        String amazing = item(favorite, 0).getKeyString();
+        String alone = item(favorite, 1).getKeyString();
+        assertEquals(1, stored(favorite, amazing));
+        assertEquals(1, stored(favorite, alone));
+        assertEquals("true", status(favorite, amazing));
+        assertEquals("true", status(favorite, alone));
     }
 
     @Test
@@ -100,6 +125,7 @@
             }
         }
         Favorite favorite = App.favourites(main);
+        assertEquals("15", count(favorite));
         for (int position = 0; position < 15; position++) {
             boolean author = item(favorite, position).getMainString().contains("*");
             assertEquals(author ? View.VISIBLE : View.GONE, row(favorite, position, R.id.subTextId).getVisibility());
@@ -124,11 +150,51 @@
         assertEquals("1", count(favorite));
         assertEquals(1, favorite.favouriteAdapter.getItemCount());
         assertEquals("Alone", item(favorite, 0).getCategoryName());
-        assertEquals(0, new FavoriteSQLite(favorite).searchData(key).getCount());
-        try (Cursor quote = new DatabaseSQLite(favorite).searchData(key)) {
-            quote.moveToFirst();
-            assertEquals("false", quote.getString(1));
-        }
+        assertEquals(0, stored(favorite, key));
+        assertEquals("false", status(favorite, key));
+        // The other favourite is untouched.
+        String alone = item(favorite, 0).getKeyString();
+        assertEquals(1, stored(favorite, alone));
+        assertEquals("true", status(favorite, alone));
+    }
+
+    @Test
+    public void unfavouritingEveryRowLeavesNothingOnReopening() {
+        // Removing both favourites brings the count label to 0 and clears both entries and
+        // statuses; after the first tap Alone moves up to row 0. Favorite opened again from the
+        // drawer then shows the empty state.
+        likeTwo();
+        Favorite favorite = App.favourites(main);
+        String amazing = item(favorite, 0).getKeyString();
+        String alone = item(favorite, 1).getKeyString();
+        row(favorite, 0, R.id.linearLikeId).performClick();
+        row(favorite, 0, R.id.linearLikeId).performClick();
+        assertEquals("0", count(favorite));
+        assertEquals(0, favorite.favouriteAdapter.getItemCount());
+        assertEquals(0, stored(favorite, amazing));
+        assertEquals(0, stored(favorite, alone));
+        assertEquals("false", status(favorite, amazing));
+        assertEquals("false", status(favorite, alone));
+
+        Favorite reopened = App.favourites(main);
+        assertEquals("0", count(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noFavorite).getVisibility());
+    }
+
+    @Test
+    public void anUnfavouriteStaysGoneWhenFavoriteIsReopened() {
+        // After Amazing is unfavourited, a Favorite opened again from the drawer lists only Alone.
+        likeTwo();
+        Favorite favorite = App.favourites(main);
+        String key = item(favorite, 0).getKeyString();
+        row(favorite, 0, R.id.linearLikeId).performClick();
+
+        Favorite reopened = App.favourites(main);
+        assertEquals("1", count(reopened));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.noFavorite).getVisibility());
+        assertEquals(1, reopened.favouriteAdapter.getItemCount());
+        assertEquals("Alone", item(reopened, 0).getCategoryName());
+        assertNotEquals(key, item(reopened, 0).getKeyString());
     }
 
     @Test
@@ -189,4 +255,19 @@
         assertNull(shadowOf(fromDrawer).getNextStartedActivity());
         assertTrue(fromDrawer.isFinishing());
     }
+
+    @Test
+    public void aListOpenedFromAQuoteListMenuShowsTheSameFavourites() {
+        // Favorite opened from the menu of Angry, row 3, lists the favourites liked in Alone and
+        // Amazing newest first, as the drawer's does, with the empty state hidden.
+        likeTwo();
+        CategoryQuota quota = App.category(main, 3);
+        App.menu(quota, R.id.favouriteList);
+        Favorite fromList = App.open(quota, Favorite.class);
+        assertEquals("2", count(fromList));
+        assertEquals(View.INVISIBLE, fromList.findViewById(R.id.noFavorite).getVisibility());
+        assertEquals("Amazing", item(fromList, 0).getCategoryName());
+        assertEquals("Alone", item(fromList, 1).getCategoryName());
+        assertEquals("Alone", ((TextView) row(fromList, 1, R.id.favouriteCategoryText)).getText().toString());
+    }
 }
